Theme color slots may define their color in several DrawingML forms, but we only pick up sysClr and srgbClr. A slot written as scrgbClr or hslClr is dropped, so looking it up by name gives white, and every later slot moves up one position and gets the wrong color by index. Please read both forms as real colors. Slots using prstClr or schemeClr may keep answering white, but they must hold their position too. Values that are missing or unreadable should also give white. Themes using only the two current forms must resolve as they do now.

Inside the color scheme, `startColorElement` treats everything it does not know as the name of a slot. The last branch simply stores `localName` in `pendingName`. That is right for accent1 or dk1, but DrawingML lets a slot hold its color in other elements besides sysClr and srgbClr, and those elements fall into the same branch.

Take an accent1 slot that holds a scrgbClr. The slot tag sets `pendingName` to "accent1", then the color tag overwrites it with "scrgbClr", and no color is added at all. The next slot tag overwrites `pendingName` again, so accent1 vanishes without a trace. A lookup by name then finds nothing and answers 0xFFFFFF, as the class comment says it does when no color matches.

The lookup by position suffers more. `getColor` indexes straight into `colors`, so one dropped slot shifts all that follow. Suppose dk1, lt1, dk2 and lt2 are plain srgbClr slots, accent1 is a scrgbClr, and accent2 is srgbClr ED7D31. The list today holds ED7D31 at index 4, where accent1 belongs, and accent3 sits at index 5. The styles handler takes its palette colors by theme index, so cells asking for any later accent get their neighbour's color. Nothing signals that this has happened.

So there are two needs: turn the numeric forms into real colors, and make sure that any recognised color form adds exactly one entry under its slot name. The second matters even where I do not resolve the color, because a white entry in the right place does far less harm than a list that is one short.

I could instead add the entry on the closing tag of the slot whenever no color has arrived. That is tempting because it covers unknown forms too, but `pendingName` is not a reliable record of the open slot. A transform such as lumMod nested in a srgbClr also lands in the last branch and becomes the pending name, so its closing tag would look just like a slot closing without a color and would add a bogus entry. Recognising the color elements by name when they open avoids that without tracking depth.

The two numeric forms need different arithmetic. scrgbClr gives red, green and blue as percentages of linear light, whereas the colors already collected are ordinary sRGB values. Scaling the percentages directly to bytes would come out too dark, so each channel goes through the sRGB transfer curve first. With r="50000" g="0" b="100000", half red becomes about 0.735, which rounds to 188, or BC. The result is BC00FF, where plain scaling would give 8000FF. Under the present lines the same slot adds nothing.

hslClr gives the hue in 60000ths of a degree, with saturation and luminance as percentages. With hue="7200000" sat="50000" lum="50000", the hue is 120 degrees, a third of the circle. Half of the smaller luminance distance is 0.25, so green is 0.75 and the other two channels are 0.25. Those round to 191 and 64, which makes 40BF40. I use one channel formula with three offsets, which is shorter than six hue sectors and has no boundary cases to get wrong.

Percentages come in two spellings. The usual one is an integer in thousandths of a percent, so 50000 means one half, and strict documents write "50%" instead. Both should give the same fraction, so the reader of these attributes checks for a trailing percent sign and divides by 100 in that case, and by the full scale of the attribute otherwise. Keeping the two scales as named constants makes the hue and the percentages share that one method.

An attribute that is absent or not a number makes the whole color white, matching the 0xFFFFFF that both existing handlers use when their attribute is missing. I do not let a NumberFormatException escape from here, because a theme with a bad scrgbClr passes through this code today by being ignored, and it would be a poor trade for that workbook to start failing. NaN serves as the marker for unreadable, since zero and even negative numbers can be meant as values.

Out-of-range numbers also deserve care. A scrgbClr channel can reasonably sit outside 0 to 100 percent, and packing it unclamped would spill bits into the neighbouring channel. Clamping in `packRgb` handles that for both forms. For HSL I clamp saturation and luminance before the formula as well, because a luminance above one would turn the spread negative. The hue wraps around, so a full 21600000 means the same as zero.

prstClr and schemeClr are different in kind. The first needs a table of well over a hundred color names, and the second refers to another color of the scheme, which may not have been read yet. I leave both unresolved, and they add 0xFFFFFF under the pending slot name. By name the answer is the white that callers get for such a slot today; by position the slots after it land where they should. A table of preset names can be added later without touching anything else here.

With five places adding a color, the pair of steps that adds under `pendingName` and then clears it is worth having once. The two existing handlers do exactly that pair, so I move it into `addPendingColor`, together with the comment on why the name is cleared. A second color element in one slot still gets a null name, and both existing handlers pass the same value and name as before. The class comment also has to change, since it says that only sysClr and srgbClr are not slot names.

Callers keep the same two lookups with the same signatures. The chart handler and the color scheme code look colors up by name, and they gain a real color where a numeric form used to give white. The styles handler gets correct positions in affected themes. Some workbooks will therefore display differently, which is the purpose. A theme made only of sysClr and srgbClr reaches none of the new branches.

Tests should feed a small theme through the parser and check both lookups. One with a scrgbClr at accent1 pins BC00FF by name and at index 4, with accent2 at index 5. The hslClr example pins 40BF40, and the "50%" spelling should match 50000. A prstClr slot should give white while its successor keeps its index. Further cases are a missing b attribute, a non-numeric lum, a channel above 100 percent, and a srgbClr with a nested lumMod, which must still add just one entry.

@@ -2,9 +2,10 @@
  * Reads a theme part from the zip entry named by themeName and collects the colors of its color
  * scheme, in document order, for lookup by position or by name. Start and end tags drive a state
  * machine that steps from theme to themeElements to clrScheme, and colors are taken only inside
- * clrScheme. Each child there other than sysClr or srgbClr stores its local name in pendingName,
- * and the next sysClr or srgbClr adds a NamedColor under that name and clears it. Lookups answer
- * 0xFFFFFF when no color matches.
+ * clrScheme. The color elements there are sysClr, srgbClr, scrgbClr, hslClr, prstClr and schemeClr;
+ * any other child stores its local name in pendingName, and the next color element adds a
+ * NamedColor under that name and clears it. prstClr and schemeClr are not resolved and are added as
+ * 0xFFFFFF, so that later slots keep their position. Lookups answer 0xFFFFFF when no color matches.
  */
 package com.fenlerel.office.excel.xlsx;
 
@@ -13,6 +14,10 @@
 import org.xml.sax.Attributes;
 
 public class ThemeParser extends BaseXmlParser {
+	// Percentages are written in thousandths of a percent, angles in 60000ths of a degree.
+	protected static final double FULL_PERCENTAGE = 100000.0;
+	protected static final double FULL_CIRCLE = 360 * 60000.0;
+
 	protected String themeName;
 
 	// 0 - outside the theme, 1 - theme, 2 - themeElements, 3 - clrScheme
@@ -82,6 +87,14 @@
 			startSysClr(attrs);
 		else if (localName.compareTo("srgbClr") == 0)
 			startSrgbClr(attrs);
+		else if (localName.compareTo("scrgbClr") == 0)
+			startScrgbClr(attrs);
+		else if (localName.compareTo("hslClr") == 0)
+			startHslClr(attrs);
+		else if (localName.compareTo("prstClr") == 0
+				|| localName.compareTo("schemeClr") == 0)
+			// Not resolved, but the slot must still take its place in the list.
+			addPendingColor(0xFFFFFF);
 		else
 			pendingName = localName;
 
@@ -147,9 +160,13 @@
 		} else
 			val = 0xFFFFFF;
 
+		addPendingColor((int) val);
+	}
+
+	protected void addPendingColor(int color) {
 		// pendingName is cleared after use, so a second color element under the same slot gets a
 		// null name, which findColor never matches.
-		addColor((int) val, pendingName);
+		addColor(color, pendingName);
 
 		pendingName = null;
 	}
@@ -165,9 +182,56 @@
 		} else
 			val = 0xFFFFFF;
 
-		addColor((int) val, pendingName);
-
-		pendingName = null;
+		addPendingColor((int) val);
+	}
+
+	protected void startScrgbClr(Attributes attrs) {
+		double red = readFraction(attrs, "r", FULL_PERCENTAGE);
+		double green = readFraction(attrs, "g", FULL_PERCENTAGE);
+		double blue = readFraction(attrs, "b", FULL_PERCENTAGE);
+		int color = 0xFFFFFF;
+
+		// The channels are linear light, while the other colors in the list are sRGB.
+		if (!Double.isNaN(red) && !Double.isNaN(green) && !Double.isNaN(blue))
+			color = packRgb(linearToSrgb(red), linearToSrgb(green),
+					linearToSrgb(blue));
+
+		addPendingColor(color);
+	}
+
+	protected void startHslClr(Attributes attrs) {
+		double hue = readFraction(attrs, "hue", FULL_CIRCLE);
+		double sat = readFraction(attrs, "sat", FULL_PERCENTAGE);
+		double lum = readFraction(attrs, "lum", FULL_PERCENTAGE);
+		int color = 0xFFFFFF;
+
+		if (!Double.isNaN(hue) && !Double.isNaN(sat) && !Double.isNaN(lum))
+			color = hslToRgb(hue, clampFraction(sat), clampFraction(lum));
+
+		addPendingColor(color);
+	}
+
+	// Answers the attribute as a fraction of full, or NaN when it is missing or not a number.
+	protected double readFraction(Attributes attrs, String name, double full) {
+		int index = attrs.getIndex(name);
+		double result = Double.NaN;
+
+		if (-1 != index) {
+			String value = attrs.getValue(index).trim();
+
+			try {
+				// Strict documents write 50% where others write 50000.
+				if (value.endsWith("%"))
+					result = Double.parseDouble(value.substring(0, value
+							.length() - 1)) / 100;
+				else
+					result = Double.parseDouble(value) / full;
+			} catch (NumberFormatException e) {
+				result = Double.NaN;
+			}
+		}
+
+		return result;
 	}
 
 	public int getColor(int index) {
@@ -213,4 +277,44 @@
 
 		return result;
 	}
+
+	protected double linearToSrgb(double value) {
+		double result;
+
+		if (value <= 0.0031308)
+			result = 12.92 * value;
+		else
+			result = 1.055 * Math.pow(value, 1 / 2.4) - 0.055;
+
+		return result;
+	}
+
+	protected int hslToRgb(double hue, double sat, double lum) {
+		// The hue wraps around, so only its part within one turn counts.
+		double turn = hue - Math.floor(hue);
+		double spread = sat * Math.min(lum, 1 - lum);
+
+		return packRgb(hslChannel(0, turn, spread, lum), hslChannel(8, turn,
+				spread, lum), hslChannel(4, turn, spread, lum));
+	}
+
+	// offset is the channel's place on the hue circle in twelfths: 0 red, 8 green, 4 blue.
+	protected double hslChannel(int offset, double turn, double spread,
+			double lum) {
+		double k = (offset + turn * 12) % 12;
+
+		return lum - spread * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+	}
+
+	protected int packRgb(double red, double green, double blue) {
+		int r = (int) Math.round(clampFraction(red) * 255);
+		int g = (int) Math.round(clampFraction(green) * 255);
+		int b = (int) Math.round(clampFraction(blue) * 255);
+
+		return (r << 16) | (g << 8) | b;
+	}
+
+	protected double clampFraction(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
 }
